When reading the last location fails, the tags describing the failure do not show whether the device's location providers were on. A user who switched location off therefore looks like a real fault. Tag each failure with GPS and network provider state, leaving alertIdentity unchanged.

When the last-location read fails, the handler builds two maps. extraTags holds error_domain, error_code when there is one, and source. alertIdentity is documented as holding the same values under camelCase keys. Neither map says anything about the device. Someone reading a failure cannot tell whether the user had turned location off or the provider failed while everything was enabled, and those two cases need different responses.

LocationManager answers this directly, and a Context is enough to obtain it. I ask isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER instead of using the single isLocationEnabled call, because that call only exists from API 28 and I would have to check the minimum SDK first. Two separate values also reveal a device where only one provider is on. The new values go into extraTags alone. alertIdentity probably ends up in a structured event with a fixed set of fields, and a device setting does not identify a kind of failure. The comment claiming that both maps carry the same values would then be false, so it has to change too.

Take a failure whose class is RuntimeExecutionException, on a device with both providers off. Today extraTags is error_domain "RuntimeExecutionException" and source "waitForLocation", with no error_code because errorCode is null. With the change it also has gps_enabled "false" and network_enabled "false". For an ApiException with status code 7 and only GPS on, error_code "7" stays, joined by gps_enabled "true" and network_enabled "false".

The state is read while the failure is handled, so a setting toggled just after the request shows its newer value; that is accurate enough for diagnosis. If the system service is unavailable, the safe cast gives null and both tags are left out, which avoids reporting a misleading "false". Tests should pin down both providers off, only one on, the missing service, and an alertIdentity without the new keys. Existing tests that use a strict mock Context probably need a stub for getSystemService.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -89,11 +90,21 @@
                     errorDomain = e::class.java.simpleName
                     errorCode = null
                 }
-                // extraTags and alertIdentity carry the same values, using snake_case keys and
-                // camelCase keys respectively.
+                // extraTags and alertIdentity share the error and source values, using snake_case
+                // keys and camelCase keys respectively. Only extraTags also carries the state of
+                // the device's location providers, read at the time the failure is handled.
+                val locationManager =
+                    context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 val extraTags = buildMap {
                     errorDomain?.let { put("error_domain", it) }
                     errorCode?.let { put("error_code", it) }
+                    // Without a LocationManager the state is unknown, so both tags are left out.
+                    locationManager?.let {
+                        val gpsEnabled = it.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        val networkEnabled = it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        put("gps_enabled", gpsEnabled.toString())
+                        put("network_enabled", networkEnabled.toString())
+                    }
                     put("source", "waitForLocation")
                 }
                 val alertIdentity = buildMap {
